Pull-to-refresh on the recommended answers list can lose or scramble rows. The list is emptied before the new first page arrives, so a failed refresh leaves it blank, and the next load-more then starts at page 2. An answer still on its way when a refresh starts is mixed into the refreshed list. Existing rows should stay until a new first page has loaded and then be replaced by it alone. Pages should never be skipped, so load-more should wait while the first page is loading. The empty and no-more notices should be right after every loaded page, including a full last page.

The trouble starts in onRefresh. It clears mRowEntitys, notifies the adapter, sets lastPage to false, hides mNoMoreView, unlocks load-more and puts pageNo back to 1, all before the request for page 1 is even sent. The screen therefore gives up a good list on the promise of a new one. If that promise is not kept, nothing brings the rows back: the failure callback only cancels the animation and stops the two indicators.

The second fault is in the success callback. It trusts every answer equally. Whatever page number the request carried is written to pageNo, and its rows are added to the end of mRowEntitys. Nothing ties an answer to the list it was requested for, so a load-more sent before a refresh lands in the list that the refresh has just emptied.

Take a list of 20 rows with pageNo at 2, a load-more for page 3 under way, and a refresh on top. Today the list goes to zero rows and pageNo to 1. If page 3 answers first with 10 rows, they become the top of the list, and page 1 is then added beneath them. If page 1 answers first, page 3 follows directly after it and pageNo ends at 3, so the next load-more asks for page 4 and page 2 is never fetched. A page 3 with only 4 rows would also set lastPage and lock load-more on the refreshed list.

The failed refresh has its own figures. From the same 20 rows, a refresh that fails leaves no rows and pageNo at 1. The next load-more asks for pageNo+1, which is 2, so the list then begins with the second page. The very first load has the same flaw, because pageNo starts at 1 although no page has been loaded yet.

I want one rule: the list and its paging state change together, and only when a page has really loaded. So onRefresh shrinks to a request for page 1. The clearing, the lastPage reset and the setLoadmoreFinished(false) call move to the moment a status 200 answer for page 1 is applied. I gather that in applyPage, so that the reset, the append and the notices sit in one place in a fixed order.

To recognise late answers I count list versions. Each page 1 request raises listVersion, and every request remembers the value current when it was sent. An answer whose number no longer matches returns at once. In the first example the initial load carries version 1, the load-more for page 3 also carries 1, and the refresh raises it to 2. Page 3 is then dropped whenever it arrives, and the result is the 10 rows of page 1 with pageNo at 1.

Letting the newest request of any kind win would be simpler but wrong. A load-more does not outdate the rows it extends, and a load-more sent during the first load would throw away page 1. Only a page 1 request starts the list over, so only that raises the number. Cancelling the earlier call would be another route, but the request code here keeps no handle to cancel with, and a comparison of two ints on arrival does the job without one.

Keeping the old rows through a refresh opens one new gap. With pageNo still at 2 while page 1 is loading, a load-more would ask for page 3 under the new version and be accepted after page 1 had replaced everything, which skips page 2 again. For that I keep firstPageLoading, and onLoadmore ends its own indicator and returns while it is true. The user can pull again once the first page is in.

The flag goes back to false on any accepted answer, successful or not. That is safe without looking at the page number: while it is true, every earlier request is outdated and no load-more can be sent, so the only answer that can pass the check is the one for page 1. If an answer never came at all, load-more would stay refused, but another refresh would still send a fresh request, so the screen is not stuck.

pageNo now starts at 0, meaning that nothing has loaded. After a failed first load, load-more asks for page 1 and takes the same path as a refresh. The opening request has to say 1 explicitly for this. It also helps if the view is built again on the same fragment object: today that would request whatever page was reached last and append it a second time, while a page 1 request replaces the rows.

The notices need attention too, because onRefresh no longer hides mNoMoreView up front. At present showNullView runs only for a page of fewer than 10 rows or an empty one. If an empty first page has put up mNullView and a later refresh brings 10 rows, nothing takes that view down again. Likewise a page of exactly 10 rows whose flag reads "true" sets lastPage but shows no notice. Calling showNullView after every applied page settles both cases, and it also hides the no-more view when the new first page is not the last.

A dropped answer does not stop the indicators or the loading animation, and that is deliberate. The newer page 1 request is still running or has already been answered, and its own answer calls cancelAnimation, finishLoadmore and finishRefresh in either callback. A late answer also no longer raises the new-count tip, which is right because its count belongs to a request that has been overtaken. An answer with a status other than 200 still redraws and stops the indicators, but now redraws the rows that were there before.

The way rows are prepared does not change. Type 1 and type 2 are assigned as before, a comma-separated title path is still cut to its first entry unless that entry is empty, and 10 rows per page remains the measure of a short page. The callbacks probably all arrive on the main thread, since they touch views directly, so plain fields are enough for the version and the flag.

A test should hold the answers back and release them in a chosen order. It should pin down that page 3 arriving before or after a refreshed page 1 leaves only page 1 with pageNo at 1, that a failed refresh on 20 rows keeps all 20 and the next load-more asks for page 3, and that load-more after a failed first load asks for page 1. It should also check that load-more during a refresh sends nothing, and that a full page flagged as last shows the no-more view. AnswerActivity creates the fragment with its no-argument constructor, and that keeps working as it does now.

@@ -4,7 +4,8 @@
  * independent HttpProxy requests: banner images, the first page of rows, and a check that switches
  * a dot on the hosting AnswerActivity. Each page's rows are normalised and appended to
  * mRowEntitys, the list the adapter shares, while pageNo and lastPage carry paging state between
- * the refresh and load-more callbacks. Refresh resets that state and fetches page 1 again,
+ * the refresh and load-more callbacks. Refresh fetches page 1 again, which replaces the rows and
+ * that state once it has loaded,
  * load-more asks for the next page, and item callbacks open the question detail screen or remove a
  * row.
  */
@@ -100,7 +101,7 @@
 
     /**
      * Backing list shared by reference with the adapter; rows build up across pages until
-     * onRefresh clears it.
+     * a newly loaded page 1 replaces them.
      */
     private List<BaseRowEntity> mRowEntitys =new ArrayList<>();
 
@@ -110,9 +111,21 @@
      */
     private boolean lastPage=false;
     /**
-     * Last page number loaded with status 200; starts at 1 and is set back to 1 on refresh.
-     */
-    private int pageNo=1;
+     * Last page number loaded with status 200; 0 while no page has been loaded.
+     */
+    private int pageNo=0;
+
+    /**
+     * Raised by every page 1 request; an answer to a request sent under a lower number belongs to
+     * a list that is being replaced and is ignored.
+     */
+    private int listVersion=0;
+
+    /**
+     * True from a page 1 request until its answer; load-more is refused meanwhile, because the
+     * page it should follow is not known yet.
+     */
+    private boolean firstPageLoading=false;
 
     /**
      * Natural height of the update tip, measured once and handed to the collapse animation.
@@ -165,9 +178,9 @@
         initBanner();
         startBanner();
         initRecycleView();
-        // The loading animation started above is stopped only by this request's callbacks; the
-        // banner and visit requests run on their own and can finish in any order.
-        initDateInfo(pageNo);
+        // The loading animation started above is stopped by the answer to the newest page 1
+        // request; the banner and visit requests run on their own and can finish in any order.
+        initDateInfo(1);
         initVisitInfo();
         return view;
     }
@@ -225,61 +238,30 @@
      * 初始化数据
      */
     private void initDateInfo(final int pageNo) {
-        // Serves both the first load and load-more, where pageNo is the next page; 10 rows per
-        // page is also assumed by the short-page check below.
+        // Serves the first load, refresh and load-more; 10 rows per page is also assumed by the
+        // short-page check in applyPage. Page 1 starts the list over, so asking for it outdates
+        // every request sent before.
+        if(pageNo==1){
+            listVersion++;
+            firstPageLoading=true;
+        }
+        final int requestVersion=listVersion;
+
         HashMap<String, String> map=new HashMap<>();
         map.put("pageNo",""+pageNo);
         map.put("pageSize",""+10);
         httpProxy.getAnswerCommend(map, new ResponsJsonObjectData<BaseQuestionEntity>() {
             @Override
             public void success(BaseQuestionEntity entity) {
+                // The newer page 1 request stops the animation and the indicators itself.
+                if(requestVersion!=listVersion){
+                    return;
+                }
+                firstPageLoading=false;
                 cancelAnimation();
                 if(entity.getStatus()==200){
-                    // Stored only on status 200, so a failed load-more leaves pageNo unchanged and
-                    // the next attempt asks for the same page.
-                    AnswerCommendFragment.this.pageNo=pageNo;
                     MineQuestionEntity mineQuestionEntity = entity.getData();
-
-                    String lastPageString = mineQuestionEntity.getLastPage();
-                    // An empty value keeps the previous lastPage; otherwise any string other than
-                    // "true" (case-insensitive) parses to false.
-                    if(!StringUtils.isEmpty(lastPageString)){
-                        lastPage=Boolean.parseBoolean(lastPageString);
-                    }
-
-                    List<BaseRowEntity> rows = mineQuestionEntity.getRows();
-                    if(rows!=null&&rows.size()>0){
-                        for(int i=0;i<rows.size();i++){
-                            // Type 1 marks rows with no title file path, type 2 rows with one.
-                            if(StringUtils.isEmpty(rows.get(i).getTitleFilePath())){
-                                rows.get(i).setType(1);
-                            }else{
-                                rows.get(i).setType(2);
-                                // A comma-separated path is cut to its first entry: "a.jpg,b.jpg"
-                                // becomes "a.jpg", while ",b.jpg" keeps the whole string because
-                                // its first entry is empty.
-                                if(rows.get(i).getTitleFilePath().contains(",")){
-                                    String[] titleFilePaths = rows.get(i).getTitleFilePath().split(",");
-                                    if(!StringUtils.isEmpty(titleFilePaths[0])){
-                                        rows.get(i).setTitleFilePath(titleFilePaths[0]);
-                                    }
-                                }
-
-                            }
-                            mRowEntitys.add(rows.get(i));
-                        }
-
-                        // A short page ends paging whatever the server flag says: 7 rows on page 3
-                        // set lastPage true and show the no-more view.
-                        if(rows.size()<10) {
-                            lastPage=true;
-                            showNullView();
-                        }
-                    }else{
-                        // An empty page shows the empty view only when nothing was loaded before;
-                        // otherwise showNullView shows no-more if lastPage is set.
-                        showNullView();
-                    }
+                    applyPage(pageNo,mineQuestionEntity);
 
                     String newCountStr = mineQuestionEntity.getNewCount();
                     // The tip appears only for a positive integer count; missing or non-numeric
@@ -301,14 +283,69 @@
 
             @Override
             public void failure(String error) {
+                if(requestVersion!=listVersion){
+                    return;
+                }
                 // On failure the list and paging state stay as they were; only the animation and
                 // indicators are cleared.
+                firstPageLoading=false;
                 cancelAnimation();
                 mSmartRefreshLayout.finishLoadmore();
                 mSmartRefreshLayout.finishRefresh();
             }
         });
 
+    }
+
+    /**
+     * Takes a loaded page into the list together with its paging state: page 1 replaces the rows
+     * held so far, later pages are appended.
+     */
+    private void applyPage(int pageNo, MineQuestionEntity mineQuestionEntity) {
+        if(pageNo==1){
+            mRowEntitys.clear();
+            lastPage=false;
+            // Undoes the load-more lock that showNullView sets on the last page.
+            mSmartRefreshLayout.setLoadmoreFinished(false);
+        }
+        // Stored only for a loaded page, so after a failure the next load-more asks for the same
+        // page again.
+        this.pageNo=pageNo;
+
+        String lastPageString = mineQuestionEntity.getLastPage();
+        // An empty value keeps the previous lastPage; otherwise any string other than "true"
+        // (case-insensitive) parses to false.
+        if(!StringUtils.isEmpty(lastPageString)){
+            lastPage=Boolean.parseBoolean(lastPageString);
+        }
+
+        List<BaseRowEntity> rows = mineQuestionEntity.getRows();
+        if(rows!=null&&rows.size()>0){
+            for(int i=0;i<rows.size();i++){
+                // Type 1 marks rows with no title file path, type 2 rows with one.
+                if(StringUtils.isEmpty(rows.get(i).getTitleFilePath())){
+                    rows.get(i).setType(1);
+                }else{
+                    rows.get(i).setType(2);
+                    // A comma-separated path is cut to its first entry: "a.jpg,b.jpg" becomes
+                    // "a.jpg", while ",b.jpg" stays whole because its first entry is empty.
+                    if(rows.get(i).getTitleFilePath().contains(",")){
+                        String[] titleFilePaths = rows.get(i).getTitleFilePath().split(",");
+                        if(!StringUtils.isEmpty(titleFilePaths[0])){
+                            rows.get(i).setTitleFilePath(titleFilePaths[0]);
+                        }
+                    }
+                }
+                mRowEntitys.add(rows.get(i));
+            }
+
+            // A short page ends paging whatever the server flag says.
+            if(rows.size()<10) {
+                lastPage=true;
+            }
+        }
+        // Runs for every page, so a notice left from the previous list never outlives it.
+        showNullView();
     }
 
     private void initRecycleView() {
@@ -395,7 +432,7 @@
             mNullView.setVisibility(View.GONE);
             mNoMoreView.setVisibility(View.GONE);
 
-            // Disabling load-more stops onLoadmore from firing; onRefresh turns it back on.
+            // Disabling load-more stops onLoadmore from firing; a new page 1 turns it back on.
             if(lastPage){
                 mNoMoreView.setVisibility(View.VISIBLE);
                 mSmartRefreshLayout.setLoadmoreFinished(true);
@@ -405,8 +442,8 @@
     }
 
     private void startAnimantion() {
-        // Covers the content until the first initDateInfo response, success or failure, calls
-        // cancelAnimation.
+        // Covers the content until the first initDateInfo response that is not outdated, success
+        // or failure, calls cancelAnimation.
         mAnimationRoot.setVisibility(View.VISIBLE);
         final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.no_data_style);
         mAnimationView.startAnimation(animation);
@@ -448,22 +485,20 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // While page 1 is loading, pageNo still describes the list about to be replaced.
+        if(firstPageLoading){
+            mSmartRefreshLayout.finishLoadmore();
+            return;
+        }
         // The page number advances once the request succeeds.
         initDateInfo(pageNo+1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Rows are cleared and the adapter notified before the request, so page 1 is appended to
-        // an empty list and the view never holds stale positions.
-        mRowEntitys.clear();
-        mAnswerAdapter.notifyDataSetChanged();
-        lastPage=false;
-        mNoMoreView.setVisibility(View.GONE);
-        // Undoes the load-more lock that showNullView sets on the last page.
-        mSmartRefreshLayout.setLoadmoreFinished(false);
-        pageNo=1;
-        initDateInfo(pageNo);
+        // Rows and paging state stay as they are until page 1 has loaded, so a failed refresh
+        // loses nothing.
+        initDateInfo(1);
     }
 
     /**
